This step-three lesson screen repeats the same small pieces of logic in several places, and the copies have already started to drift. The class_id analytics event is built by hand five times, and only one copy guards against a missing course. The "finish or ask before leaving" choice exists twice, and so do the two network-change handlers. The player reset-and-prepare sequence is copied, and the indicator dot selection is scattered over five calls. I want each of these behaviours in one place, so that later fixes land everywhere. The screen should look, sound and report exactly as it does today.

The activity has grown by copy and paste, and the copies now outnumber the ideas. I count five distinct behaviours that each exist in two to five versions. They are the analytics event carrying class_id, the choice between closing and asking before leaving, the resend of a star request held while offline, and the stop, reset, set-source and prepare sequence on the media player. The fifth is the mapping from a pager position to one of the indicator dots. None of them is broken on its own. Each is a place where a later fix would have to be made several times, and one of them has already diverged.

That divergence is in the analytics event. In onPageSelected the map is filled with String.valueOf(enCourseDetails != null ? enCourseDetails.getId() : 0). In playAudio, in the end view's onKnow, and in the dialog's onConfirm and onCancel, it is filled with String.valueOf(enCourseDetails.getId()) with no guard. Every site builds a HashMap, puts class_id and calls UmengEventUtil.onEventWithParams with application and a literal event name. I want one private method that takes only the event name and builds the map with the guarded expression. The guarded form is the one to keep. The other four sites probably only ever run after onCreate has confirmed that enCourseDetails is present, because the listeners and the dialog are wired during that setup. So for every path that actually happens today, the value sent is the same. For playAudio with a course of id 12, the event U46_play goes out with class_id "12" before the change and after it. The event names U46_slide, U46_quit2, U46_play, U46_quit and U46_study stay exactly as they are, because whatever reads the analytics probably keys on them.

The leave-or-ask choice appears in onKeyDown and in the bounce-stop callback of the back button in onViewClicked. Both check classEntity.isHasStar(3), then call finish() or showExitDialog(). I pull this into one method and call it from both places. onKeyDown still returns true for KEYCODE_BACK, so the key is still consumed. The back button still runs the choice only after ViewAnimHelper.bounceWithStop reports onStop, so the bounce plays first as before. The Javadoc on onKeyDown still describes the behaviour correctly, because the behaviour has not moved, only its location.

The two network callbacks, onWifiTo4G and on4GToWifi, have identical bodies after their super calls. Each calls hideUnNetDialog and then submits pendingStarBody if it is not null. A single resend method keeps the two paths from drifting. That matters here in particular, because the pending body is what carries a star request made while offline. Each callback still calls its own super method first and then the shared method, so the order of hiding the dialog and submitting stays as it was. onStarReceived clears pendingStarBody first, so a later network change still finds nothing to resend.

The media sequence is the least trivial of the five. preparePlayback and playDefaultAudio share the same two-try shape. The first try stops the player if it is playing, resets it and sets the data source. The second try calls prepareAsync and catches IllegalStateException. The only difference is the data source call. preparePlayback uses setDataSource(audioPath), and playDefaultAudio uses setDataSource(this, uri) with an android.resource URI built from R.raw.alert10.

I considered turning the word URL into a Uri and always using the context-and-Uri overload. That would give a single call shape. It would also change how plain paths and remote URLs are opened, because a path with no scheme goes through a different route inside MediaPlayer than the String overload. That is not a refactor. So the shared method takes both a nullable path and a nullable resource Uri. When the Uri is present it uses setDataSource(this, resourceUri), and otherwise it uses setDataSource(path). Each caller passes exactly what it passed before.

The guards stay with the callers because they differ. preparePlayback returns when there is no player or the path is empty. playDefaultAudio sets autoPlay to false and studyEnded to true before it checks the player, and that ordering has to survive. The closing-sound flags should be set even when no player exists, exactly as now.

Building the resource Uri moves out of the first try block. Uri.parse does not throw on a plain string, so nothing that used to be caught can now escape. The error handling keeps its two separate tries, so a failed setDataSource still reaches prepareAsync. The preparePlayback Javadoc mentions that detail today. Once the sequence lives in the helper that sentence becomes false for preparePlayback, so I move it to the helper's comment.

The dot mapping in onPageSelected makes five separate calls to pageNumberAdapter.setSelection, each with words.size() as the second argument. Only the first argument varies. The rule is clear once it is written out. With more than four pages, positions below 2 map to themselves, the second-to-last page maps to 3, the last page maps to 4, and everything else maps to 2. With four or fewer pages the code uses position % 4. The existing comment already admits that the modulo is a no-op there, because the position never exceeds 3.

I move the rule into a method that returns the dot index, and onPageSelected then makes one setSelection call. I drop the modulo because the bound it describes holds: there are at most four words, and so at most four fragments and positions 0 to 3. The method checks the conditions in the same order as the present code. That order does not matter for small page counts. With exactly five pages, words.size() - 2 is 3, which never overlaps the position < 2 case, but keeping the order means I do not have to argue about it.

Here are two examples. With eight pages, position 4 currently falls to the else branch and selects dot 2. In the new method it fails position < 2, is neither 6 nor 7, and returns 2. Position 6 selects dot 3 under both. With three pages, position 2 currently gives 2 % 4, which is 2, and the new method returns 2 directly. notifyDataSetChanged still follows the selection. The previous page's animation is still stopped through currentPage before currentPage is overwritten, because I leave those lines in place. The worked example for eight pages moves into the new method's comment, so the explanation stays next to the rule.

Nothing here changes a public signature. playAudio, playDefaultAudio, requestStarForLastPage, setPagerScrollable and the loading methods keep their names and parameters. The fragment's call to playDefaultAudio and the binding class's call to onViewClicked therefore compile and behave as before. The new methods are private. The Nullable annotation is already imported, and HashMap is still needed, now only inside the event method. No server-facing value changes: the origin scene, the star request and the step log actions are untouched.

A test should pin down four things. First, the dot index for page counts of 3, 4, 5 and 8 at every position must match the old branches, especially the boundary positions words.size() - 2 and words.size() - 1. Second, playDefaultAudio must still set studyEnded and clear autoPlay when the player is null, and a word's audio must still be prepared twice before onWordFinished runs. Third, each analytics event must still carry class_id equal to the course id. Fourth, both network callbacks must submit a pending star body exactly once and hide the no-network dialog even when nothing is pending.

@@ -245,30 +245,12 @@
                 // Stops the previous page's animation via currentPage before recording the new
                 // position, then updates dots, arrows and the page's own audio.
                 saveLocalLog("onPageSelected; position: " + position);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("class_id", String.valueOf(enCourseDetails != null ? enCourseDetails.getId() : 0));
-                UmengEventUtil.onEventWithParams(application, "U46_slide", map);
+                logClassEvent("U46_slide");
                 fragments.get(currentPage).stopPlayAnimation();
                 setPagerScrollable(true);
                 currentPage = position;
                 // The indicator shows at most five dots; map the page onto one of them
-                if (words.size() > 4) {
-                    // Example with 8 pages: positions 0 and 1 map to dots 0 and 1, position 6 to
-                    // dot 3, position 7 to dot 4, and positions 2 to 5 all to the middle dot 2.
-                    if (position < 2) {
-                        pageNumberAdapter.setSelection(position, words.size());
-                    } else if (position == words.size() - 2) {
-                        pageNumberAdapter.setSelection(3, words.size());
-                    } else if (position == words.size() - 1) {
-                        pageNumberAdapter.setSelection(4, words.size());
-                    } else {
-                        pageNumberAdapter.setSelection(2, words.size());
-                    }
-                } else {
-                    // With four or fewer pages the position never exceeds 3, so the modulo leaves
-                    // it unchanged.
-                    pageNumberAdapter.setSelection(position % 4, words.size());
-                }
+                pageNumberAdapter.setSelection(dotIndexFor(position), words.size());
                 pageNumberAdapter.notifyDataSetChanged();
 
                 if (position == 0) {
@@ -301,9 +283,7 @@
             @Override
             public void onKnow() {
                 finish();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("class_id", String.valueOf(enCourseDetails.getId()));
-                UmengEventUtil.onEventWithParams(application, "U46_quit2", map);
+                logClassEvent("U46_quit2");
             }
         });
     }
@@ -335,6 +315,26 @@
             showStudyEndView();
         }
     };
+
+    /**
+     * Maps a page position onto one of the at most five dots built in initNumberList. Example with
+     * 8 pages: positions 0 and 1 map to dots 0 and 1, position 6 to dot 3, position 7 to dot 4, and
+     * positions 2 to 5 all to the middle dot 2. With four or fewer pages the position never exceeds
+     * 3, so it is the dot index itself.
+     */
+    private int dotIndexFor(int position) {
+        int pageCount = words.size();
+        if (pageCount <= 4 || position < 2) {
+            return position;
+        }
+        if (position == pageCount - 2) {
+            return 3;
+        }
+        if (position == pageCount - 1) {
+            return 4;
+        }
+        return 2;
+    }
 
  /**
   * Builds one dot per page, capped at five: 8 pages give 5 dots, 3 pages give 3. The five-column
@@ -390,9 +390,7 @@
      */
     public void playAudio(String url) {
         saveLocalLog("playAudio; path: " + url);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("class_id", String.valueOf(enCourseDetails.getId()));
-        UmengEventUtil.onEventWithParams(application, "U46_play", map);
+        logClassEvent("U46_play");
         playCount = 1;
         autoPlay = true;
         studyEnded = false;
@@ -401,20 +399,33 @@
     }
 
    /**
-    * Does nothing without a player or path. Stop and reset bring the player back to idle so a new
-    * data source is accepted. The prepare call has its own try, so a failed setDataSource still
-    * reaches prepareAsync, whose IllegalStateException is caught.
+    * Does nothing without a player or path; otherwise prepares the stored URL through
+    * resetAndPrepare.
     */
    private   void preparePlayback() {
         if (mediaPlayer == null || TextUtils.isEmpty(audioPath)) {
             return;
         }
+        resetAndPrepare(audioPath, null);
+    }
+
+    /**
+     * Stop and reset bring the player back to idle so a new data source is accepted; a non-null
+     * resourceUri is opened through this context, otherwise path is used. The prepare call has its
+     * own try, so a failed setDataSource still reaches prepareAsync, whose IllegalStateException is
+     * caught. Callers check that mediaPlayer exists.
+     */
+    private void resetAndPrepare(@Nullable String path, @Nullable Uri resourceUri) {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(audioPath);
+            if (resourceUri != null) {
+                mediaPlayer.setDataSource(this, resourceUri);
+            } else {
+                mediaPlayer.setDataSource(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,22 +446,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            // An android.resource URI built from the package name and the raw resource id.
-            Uri resId = Uri.parse("android.resource://com.zalnenia.client.phone/" + R.raw.alert10);
-            mediaPlayer.setDataSource(this, resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // An android.resource URI built from the package name and the raw resource id.
+        Uri resId = Uri.parse("android.resource://com.zalnenia.client.phone/" + R.raw.alert10);
+        resetAndPrepare(null, resId);
     }
 
     /**
@@ -501,14 +499,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(classEntity.isHasStar(3)){
-                finish();
-            }else {
-                showExitDialog();
-            }
+            leaveOrConfirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back button: closes directly when step 3 already holds its
+     * star, otherwise asks first.
+     */
+    private void leaveOrConfirmExit() {
+        if(classEntity.isHasStar(3)){
+            finish();
+        }else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Sends an analytics event carrying the course id as class_id, or 0 when no course is set.
+     */
+    private void logClassEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("class_id", String.valueOf(enCourseDetails != null ? enCourseDetails.getId() : 0));
+        UmengEventUtil.onEventWithParams(application, eventId, map);
     }
 
   /**
@@ -524,16 +539,12 @@
                     @Override
                     public void onConfirm() {
                         finish();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("class_id", String.valueOf(enCourseDetails.getId()));
-                        UmengEventUtil.onEventWithParams(application, "U46_quit", map);
+                        logClassEvent("U46_quit");
                     }
 
                     @Override
                     public void onCancel() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("class_id", String.valueOf(enCourseDetails.getId()));
-                        UmengEventUtil.onEventWithParams(application, "U46_study", map);
+                        logClassEvent("U46_study");
                     }
                 });
         dialog.show(getFragmentManager(), "CommonAlertFrameDialog");
@@ -634,11 +645,7 @@
                 ViewAnimHelper.bounceWithStop(btnBack, new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        if(classEntity.isHasStar(3)){
-                            finish();
-                        }else {
-                            showExitDialog();
-                        }
+                        leaveOrConfirmExit();
                     }
                 });
                 break;
@@ -674,6 +681,14 @@
     @Override
     public void onWifiTo4G() {
         super.onWifiTo4G();
+        resendPendingStar();
+    }
+
+    /**
+     * Closes the no-network dialog and resends a star request held while offline; both network
+     * callbacks run this after their super call.
+     */
+    private void resendPendingStar() {
         hideUnNetDialog();
         if(pendingStarBody != null){
             submitStar(pendingStarBody);
@@ -708,10 +723,7 @@
     @Override
     public void on4GToWifi() {
         super.on4GToWifi();
-        hideUnNetDialog();
-        if(pendingStarBody != null){
-            submitStar(pendingStarBody);
-        }
+        resendPendingStar();
     }
 
     /**
